Dial point responses carry a list of entries tagged with area type, idc and dial ISP, plus the client's own ISP. Today the holder only hands back the raw list, so every caller has to loop over it to find the entry for an area, an idc or the client's ISP. Each caller also has to remember that the numbers may be null and that an entry may lack a bandwidth URL or RTT target. The holder should offer read-only ways to pick the right dial points and to ask whether an entry is usable for a bandwidth or RTT check, without changing the JSON it maps.

The class is a plain Gson mapping. The body holds a client info object and a list of dial points. Each dial point has area_type and idc as Integer, and dial_isp, bw_download_url, rtt_ping_address and rtt_ws_url as String. Apart from getters and setters there is nothing, and the header comment says as much. Anyone who wants the dial points for one area, for one idc, or for the ISP the client is on has to walk the list returned by getDialPoints themselves.

That walk has sharp edges that come straight from the field types. getAreaType returns Integer, and an absent key stays null. A natural check like comparing getAreaType() with an int literal therefore unboxes and throws a NullPointerException on the first entry that lacks the key. The list itself may be null when the response has no dial_points, and entries inside it may be null if the array holds a JSON null. The ISP match has its own trap: dial_isp and the client's isp are free strings, and both can be absent. Every caller that repeats this logic has to get all of these right, and the class is the one place that knows the shape of the data.

What I want is a small set of selection helpers on the holder itself. On BodyBean there will be three. One returns the dial points of a given area type. One returns the dial points whose dial ISP matches the client's ISP. One finds the single dial point for a given area type and idc. On DialPointsBean the comparisons live next to the fields they read: does this entry have this area type, this idc, this ISP. There will also be two presence checks: whether it can serve a bandwidth check and whether it can serve an RTT check.

The per-entry predicates take int, not Integer, and each first tests the field for null before comparing. With mAreaType != null && mAreaType == areaType, the unboxing only happens after the null test. An entry without area_type simply does not match, and it does not throw. The idc check has the same form. I could have added Integer-returning getters with defaults instead, such as an area type that falls back to 0. That would hide the difference between "absent" and "zero" that the Integer fields exist to keep, so I leave the getters alone and answer only yes or no.

For the ISP match I compare ignoring case. dial_isp and isp come from two different parts of the same response, and nothing in these fields promises a shared spelling. A case-only difference should not make the client's own ISP look foreign. If either side is null the answer is false. The comparison only looks at the strings. It does not trim or normalise anything further, because I have no basis in the data for more than that.

The list helpers always return a new ArrayList, including when the stored list or the client info is missing. Callers can then iterate without a null check, and they can modify the result without touching the mapped list. I considered Collections.emptyList for the empty case. That would make the result sometimes mutable and sometimes not, which is worse than one extra allocation on a rare path. Null entries inside the list are skipped rather than passed through, so a caller can call the predicates on whatever comes back.

The lookup by area type and idc returns the first match in list order, or null when no entry has both. I keep null here rather than throwing, because "no dial point for that pair" is an ordinary answer for a response object, not a misuse. First-match is the only order the data offers, and the helper just follows it.

The presence checks treat a null or empty string as absent. A bandwidth check needs bw_download_url. An RTT check can use either rtt_ping_address or rtt_ws_url, so the RTT helper is true when at least one of them is non-empty. I deliberately do not parse or validate the URL or address. The class is a holder, and checking reachability or syntax belongs to whoever performs the check.

Serialisation does not change. Gson maps this class through its annotated fields, and none of the helpers adds a field, so the wire format stays exactly as the SerializedName keys define it. The getters and setters keep their names and behaviour, and nothing that callers pass or receive today differs. Callers that ignore the new methods see the class as before.

Two comments become false and need mending. The header says there are only getters and setters with no checks. That is no longer true, so it will say that the body also offers read-only selection helpers while setters still check nothing. The DialPointsBean comment says no field is validated there. It will say that setters validate nothing and that the helpers only report presence or a match. The import of java.util.ArrayList joins the existing java.util.List import.

Take an example body. Entry A has area_type 1, idc 2, dial_isp "isp-a", a bw_download_url and an empty rtt_ping_address with no rtt_ws_url. Entry B has no area_type, idc 2, dial_isp "ISP-A" and an rtt_ws_url. The client's isp is "isp-a". Today a caller looping with getAreaType() == 1 gets A and then throws on B when the null Integer unboxes. With the new lines, selecting area type 1 gives a list holding only A. Selecting by the client's ISP gives A and B, because the comparison ignores case. Finding area type 1 with idc 2 gives A, and finding area type 2 with idc 2 gives null. A reports a bandwidth target but no RTT target. B reports an RTT target but no bandwidth target.

A second case covers missing structure. If the body has dial_points but no client_info, or a client_info without isp, the ISP selection returns an empty list instead of throwing. If dial_points is absent entirely, every list helper returns an empty list and the lookup returns null.

Tests should pin those behaviours down. An entry with a null area type or idc must not match and must not throw. The ISP match should be case-insensitive and false for null on either side. Null list elements should be skipped. The list results should be fresh, mutable lists even when empty. The lookup should return the first of two entries sharing area type and idc. An empty string should count as absent for both presence checks, and the RTT check should be true with only the websocket URL set. A round trip through Gson should produce the same JSON as before, showing that no key was added.

@@ -2,13 +2,15 @@
  * Gson-mapped holder for a dial point response: a ret part with code, message and request id, and
  * a body with client location and a list of dial points. Each field's @SerializedName fixes its
  * JSON key, so Java field and accessor names can change without changing the wire format. Numbers
- * use Integer, so an absent key stays null instead of becoming 0. There are only getters and
- * setters, with no checks.
+ * use Integer, so an absent key stays null instead of becoming 0. Besides getters and setters, the
+ * body offers read-only helpers that pick dial points by area type, idc or the client's ISP; the
+ * setters still do no checks.
  */
 package com.draletro.core.datacenter.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialPointEntity {
@@ -57,6 +59,57 @@
 
         public void setDialPoints(List<DialPointsBean> mDialPointsBean) {
             this.mDialPointsBean = mDialPointsBean;
+        }
+
+        /**
+         * Returns the dial points whose area type equals the given value. Entries without an area
+         * type never match. The result is always a new list, empty when there are no dial points.
+         */
+        public List<DialPointsBean> getDialPointsByAreaType(int areaType) {
+            List<DialPointsBean> result = new ArrayList<>();
+            if (mDialPointsBean == null) {
+                return result;
+            }
+            for (DialPointsBean dialPoint : mDialPointsBean) {
+                if (dialPoint != null && dialPoint.isAreaType(areaType)) {
+                    result.add(dialPoint);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the dial points whose dial ISP equals the client's ISP, ignoring case. The result
+         * is always a new list, empty when the client info or its ISP is absent.
+         */
+        public List<DialPointsBean> getDialPointsForClientIsp() {
+            List<DialPointsBean> result = new ArrayList<>();
+            if (mDialPointsBean == null || mClientInfoBean == null
+                    || mClientInfoBean.getIsp() == null) {
+                return result;
+            }
+            for (DialPointsBean dialPoint : mDialPointsBean) {
+                if (dialPoint != null && dialPoint.matchesIsp(mClientInfoBean.getIsp())) {
+                    result.add(dialPoint);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first dial point with the given area type and idc, or null when none has
+         * both.
+         */
+        public DialPointsBean findDialPoint(int areaType, int idc) {
+            if (mDialPointsBean == null) {
+                return null;
+            }
+            for (DialPointsBean dialPoint : mDialPointsBean) {
+                if (dialPoint != null && dialPoint.isAreaType(areaType) && dialPoint.isIdc(idc)) {
+                    return dialPoint;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,8 +170,8 @@
         }
 
         /**
-         * Each entry pairs an area type and idc with the addresses and URL used for checks; no
-         * field is validated here.
+         * Each entry pairs an area type and idc with the addresses and URL used for checks. Setters
+         * validate nothing; the helpers only report whether a field is present or matches.
          */
         public static class DialPointsBean {
 
@@ -135,6 +188,27 @@
             @SerializedName("rtt_ws_url")
             private String mRttWsUrl;
 
+            /**
+             * True only when the entry has an area type and it equals the given value.
+             */
+            public boolean isAreaType(int areaType) {
+                return mAreaType != null && mAreaType == areaType;
+            }
+
+            /**
+             * True only when the entry has an idc and it equals the given value.
+             */
+            public boolean isIdc(int idc) {
+                return mIdc != null && mIdc == idc;
+            }
+
+            /**
+             * Compares dial_isp with the given ISP, ignoring case; false when either is null.
+             */
+            public boolean matchesIsp(String isp) {
+                return mDialIsp != null && isp != null && mDialIsp.equalsIgnoreCase(isp);
+            }
+
             public Integer getAreaType() {
                 return mAreaType;
             }
@@ -181,6 +255,21 @@
 
             public void setRttWsUrl(String mRttWsUrl) {
                 this.mRttWsUrl = mRttWsUrl;
+            }
+
+            /**
+             * True when bw_download_url holds a non-empty value.
+             */
+            public boolean hasBandwidthTarget() {
+                return mBwDownloadUrl != null && !mBwDownloadUrl.isEmpty();
+            }
+
+            /**
+             * True when either rtt_ping_address or rtt_ws_url holds a non-empty value.
+             */
+            public boolean hasRttTarget() {
+                return (mRttPingAddress != null && !mRttPingAddress.isEmpty())
+                        || (mRttWsUrl != null && !mRttWsUrl.isEmpty());
             }
         }
     }
